When loading the repair progress of an order fails, the page that asked for it learns nothing from the presenter: a failed request and a network error are both dropped silently, and only a successful answer is passed on. A page therefore cannot offer a retry or put up its own message. Let a page optionally be told when a progress load fails, for which order, whether it was an ordinary failure or a network error, and with the message that came along. Pages that do not ask for this must see exactly what they see today.

The presenter asks BaoXiuService for the progress of one order and hands requestDateNew a BaseCallBack with three outcomes. Only onSuccess does anything. onFaild and onNetWorkError have empty bodies, so whatever message they receive ends there, and hidePageLoading is called from the success path alone. The class comment says the same thing outright: the view hears only about success. That is the gap, because a page showing progress has good reason to react when the progress does not arrive.

The obvious alternative is to call the view from the two empty callbacks, for example to end the page loading there. I decide against that. The request goes out with the "PAGE_LOADING" tag, and the base class probably does its own handling of page-level errors for that tag. If so, a view call from here could cover up or duplicate what the base class already puts on screen. It would also change behaviour for every page, whether it wants it or not.

Adding a method to IRepairProgressView is the other route, but it would force every implementation of that view to change, and this is meant to be optional. A small listener interface nested in the presenter, with a setter, keeps the whole thing here. The constructor stays as it is, which matters because RepairProgressPresenter_Factory calls it. RepairProgressActivity calls getProgressDate with its order id and nothing else, and that call keeps compiling and behaving the same.

The listener gets two methods, mirroring the two callbacks. Folding them into one would lose the difference between a request that was answered with a failure and one that hit a network error, and that difference is what a page needs to choose between showing a reason and suggesting another try. The types follow the callbacks too: onFaild receives an Object, so I pass an Object on. Turning it into a string here would mean guessing what arrives, and a null would become the text "null".

Both methods also carry the order id. A page can call getProgressDate again before an earlier request has finished, and without the id it could not tell which load failed. The anonymous callback has to capture the parameter for this, so I mark it final, which older Java language levels require and which makes no difference to callers.

Take getProgressDate("1024") followed by onNetWorkError("timeout"). Under the present lines the empty body runs and nobody hears of it. With a listener set, it receives onProgressNetWorkError("1024", "timeout"). If onFaild arrives with null instead, the listener receives onProgressFailed("1024", null). With no listener set, both cases pass the null check and do nothing, exactly as now.

I read the listener field at the moment a failure arrives and do not copy it when the request starts. That way a page that passes null to the setter stops hearing about requests that are still under way, and one that registers late still hears about them. An empty result is not a failure: it arrives through onSuccess and stays there, so the listener is not involved. The page loading state is left alone on the failure paths, and the comment above the callbacks has to keep saying so while no longer claiming that failures do nothing. The class comment needs the same correction.

A test should use a fake listener and trigger each callback. It should pin down that an ordinary failure reaches only onProgressFailed and a network error only onProgressNetWorkError, each with the id that was requested and the message unchanged. It should also cover no listener, a listener cleared before the failure arrives, and a success that leaves the listener untouched. One thing still has to be checked in the base class: that requestDateNew really forwards both kinds of error to the callback for this tag, since the listener can only report what reaches it.

@@ -1,8 +1,9 @@
 /*
  * Loads the repair progress of one order. getProgressDate asks BaoXiuService for progress by id
  * through requestDateNew with a page-loading tag. A non-empty result goes to the
- * IRepairProgressView; a null or empty one shows an empty view. The view hears only about success:
- * both failure callbacks are empty.
+ * IRepairProgressView; a null or empty one shows an empty view. The view hears only about success.
+ * Failures and network errors go to an OnProgressFailedListener if one is set, and are otherwise
+ * ignored.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.presenter;
 
@@ -19,8 +20,25 @@
 
 public class RepairProgressPresenter extends BasePresenter {
 
+    /**
+     * Optional receiver for progress requests that did not succeed. The id is the one that was
+     * passed to getProgressDate; msg is handed on as it arrived and may be null.
+     */
+    public interface OnProgressFailedListener {
+        /**
+         * The progress request for this order failed.
+         */
+        void onProgressFailed(String id, Object msg);
+
+        /**
+         * The progress request for this order ended in a network error.
+         */
+        void onProgressNetWorkError(String id, String msg);
+    }
+
     private IRepairProgressView mRepairProgressView;
     private BaoXiuService mBaoXiuService;
+    private OnProgressFailedListener mOnProgressFailedListener;
 
     @Inject
     public RepairProgressPresenter(IRepairProgressView repairProgressView, BaoXiuService baoXiuService) {
@@ -29,9 +47,17 @@
     }
 
     /**
+     * Sets the listener that is told about failed progress requests, including those already under
+     * way. Null, the default, means failures are ignored.
+     */
+    public void setOnProgressFailedListener(OnProgressFailedListener listener) {
+        mOnProgressFailedListener = listener;
+    }
+
+    /**
      * 获取进度信息
      */
-    public void getProgressDate(String id) {
+    public void getProgressDate(final String id) {
         requestDateNew(mBaoXiuService.getRepairProgress(id), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -49,14 +75,20 @@
                 mRepairProgressView.hidePageLoading();
             }
 
-            // Failures and network errors do nothing in this presenter, so hidePageLoading is not
+            // Failures and network errors only go to the optional listener; hidePageLoading is not
             // called from here on those paths.
             @Override
             public void onFaild(Object msg) {
+                if (mOnProgressFailedListener != null) {
+                    mOnProgressFailedListener.onProgressFailed(id, msg);
+                }
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                if (mOnProgressFailedListener != null) {
+                    mOnProgressFailedListener.onProgressNetWorkError(id, msg);
+                }
             }
         });
     }
